Merchant rows always show distance as the raw value followed by the kilometre unit. For a nearby shop this gives text like "距离：0.35公里", which is awkward to read. Screens listing nearby shops should be able to show short distances in metres instead, for example "距离：350米". This should be an option that a screen can turn on. Screens that leave it alone must keep today's exact text, and so must values that are not plain numbers. Switching the option on an adapter that is already showing rows should refresh those rows.

Today the distance line in `getView` sets the text to "距离：" + `data.distance` + "公里". Whatever the merchant entry carries is printed unchanged in front of the kilometre unit. The comment above that line says so too: "1.2" becomes "距离：1.2公里". That reads well for distances of a kilometre or more. Below that it produces fractions such as "0.35公里", which people parse more slowly than "350米". The adapter has no way to present the value differently, because the formatting is inlined in the bind code.

I want this to be opt-in rather than a change of behaviour. The adapter is built in at least two places, the home fragment and the merchant list activity, both through the two-argument constructor. Neither of them should see different text unless it asks. So the adapter gets a boolean field that defaults to false and a public setter a screen can call after construction. The setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new format.

I considered a third constructor argument instead of a setter. That would either mean a second constructor that duplicates the existing one, or a change to the existing signature that every caller would have to follow. A setter keeps both existing calls compiling and behaving exactly as now. It also allows the choice to be made later, for example once the screen knows the list is sorted by proximity.

The formatting moves into a small private method that takes the distance as a string. At the call site I pass `String.valueOf(data.distance)`. That works whatever type the field has, and it gives the same characters as the current string concatenation, including "null" for a missing value. When the option is off, the method returns "距离：" + distance + "公里", which is identical to today's output. When it is on, it trims the text and tries `Double.parseDouble`. If the value is at least 0 and below 1, it rounds `km * 1000` with `Math.round` and returns "距离：" + metres + "米". Anything that fails to parse falls through to the kilometre text as received: an empty string, "null", or a value with its own unit appended. A parse failure should never hide the distance or show something the server did not send.

Rounding has one boundary to handle. A value like "0.9996" is below 1 km, but it rounds to 1000 m, and "1000米" looks odd next to rows reading "1.0公里". So the metre form is used only when the rounded result is below 1000. Otherwise the original kilometre text is kept. Negative numbers are excluded by the `km >= 0` check. "NaN" parses, but it fails both comparisons, so it also stays as received. An exact "1" or anything larger is untouched, so the option changes nothing for far-away shops.

Some examples. With the option off, "0.35" gives "距离：0.35公里", before and after the change. With it on, "0.35" gives "距离：350米", "0.05" gives "距离：50米", "0" gives "距离：0米", "1.2" still gives "距离：1.2公里", "0.9996" gives "距离：0.9996公里", and an empty string gives "距离：公里" just as today.

Beyond the field, the setter, the new method and the call site, the comment above the distance line has to change. It currently says the distance is always shown as received with the kilometre unit, and that is no longer true when the option is on. I also describe the field's default in its own comment, so a reader knows why existing screens are unaffected. Nothing else in `getView` changes. The image, name, type and address bindings stay as they are, and so do `getCount` and `getItem`.

A test should pin down the formatting method across the cases above. With the option off, every input matches the old concatenation exactly. With it on, sub-kilometre numbers become whole metres, the 999.5–999.99 m band stays in kilometres, values of 1 or more are unchanged, and non-numeric strings pass through. A second check should confirm that calling the setter triggers a data-set change notification, so a bound list redraws.

@@ -28,6 +28,11 @@
      */
     private List<GetMerchantListResponse.MerchantList> list;
     private LayoutInflater inflater;
+    /**
+     * When true, distances below one kilometre are shown in metres. Off by default, so screens that
+     * never set it keep the distance text exactly as received with the kilometre unit.
+     */
+    private boolean metresBelowOneKm = false;
 
     public AdapterMerchant(Context context,
                            List<GetMerchantListResponse.MerchantList> list)
@@ -36,6 +41,16 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.list = list;
+    }
+
+    /**
+     * Chooses whether distances under one kilometre are shown in metres; rows already shown are
+     * rebound with the new format.
+     */
+    public void setMetresBelowOneKm(boolean metresBelowOneKm)
+    {
+        this.metresBelowOneKm = metresBelowOneKm;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,12 +108,42 @@
             // servename follows a "store type" label.
             holder.tvType.setText("店铺类型：" + data.servename);
             holder.tvAddr.setText(data.address);
-            // Distance is shown as received between a "distance" label and the kilometre unit; for
-            // example "1.2" becomes "距离：1.2公里".
-            holder.tvDistance.setText("距离：" + data.distance + "公里");
+            // Distance follows a "distance" label; see formatDistance for when it is shown in
+            // metres instead of as received with the kilometre unit.
+            holder.tvDistance.setText(formatDistance(String.valueOf(data.distance)));
         }
 
         return convertView;
+    }
+
+    /**
+     * Builds the distance text. By default the value is shown as received with the kilometre unit,
+     * for example "1.2" becomes "距离：1.2公里". With metres enabled, a numeric value from 0 up to
+     * below one kilometre is shown in whole metres, for example "0.35" becomes "距离：350米";
+     * anything else keeps the kilometre text.
+     */
+    private String formatDistance(String distance)
+    {
+        if (metresBelowOneKm)
+        {
+            try
+            {
+                double km = Double.parseDouble(distance.trim());
+                if (km >= 0 && km < 1)
+                {
+                    long metres = Math.round(km * 1000);
+                    if (metres < 1000)
+                    {
+                        return "距离：" + metres + "米";
+                    }
+                }
+            }
+            catch (NumberFormatException e)
+            {
+                // Not a plain number; keep the text as received.
+            }
+        }
+        return "距离：" + distance + "公里";
     }
 
     /**
